The consent notice builds its two links from the positions of 《 and 》 in the info text. If that text has no 《, only one title, or a stray 》 before the first title, the dialog crashes or links the wrong text. A missing title should simply stay plain.

Today `start` is the first 《, but `end` is one past the first 》 anywhere in the string, not the first one after `start`. `start2` and `end2` are then searched from `end`. None of these results are checked before `setSpan`. The spans rest entirely on the info text, which is probably a translatable string resource, so a wording change can break them.

With text that has no 《 or 》 at all, `start` is -1 and `end` is 0. The first `setSpan(fc, -1, 0, ...)` then throws an IndexOutOfBoundsException inside `initView`, and the first-run dialog never appears. With a stray 》 ahead of the titles, as in x》《b》《c》, the results are wrong instead. `start` is 2 and `end` is also 2, so the platform span is empty. `start2` is 2 and `end2` is 4, so the privacy link lands on 《b》, the platform title.

I want each closing mark searched from its own opening mark. `end` becomes one past the first 》 at or after `start`, or 0 when there is no such pair. `end2` becomes the first 》 at or after `start2`, or -1 when `start2` is missing. Each pair of `setSpan` calls then runs only when its pair was found: `end > 0` for the first, `end2 >= 0` for the second. This keeps the existing convention, where `end` is already exclusive and `end2` still needs the + 1, so the span calls themselves do not change. I prefer this to a try/catch around the whole block, because the first link survives when only the second title is absent.

Here is how the cases come out. For x》《b》《c》, the new lines give `start` 2, `end` 5, `start2` 5 and `end2` 7, so both links cover the right titles. With no 《, `start` is -1, `end` 0, and `start2` and `end2` are -1, so no span is set and the plain text shows. With a single 《 and no 》, `end` is 0, `start2` finds the same 《 and `end2` is -1, so both links are skipped. For the documented a《b》c《d》, the values stay 1, 4, 5 and 7, and I update that comment to say the second 》 search starts at `start2`. A test should cover the no-bracket, single-title and stray-》 texts and check the span ranges.

@@ -52,12 +52,13 @@
 
         // the first 《...》 links to the platform agreement, the second to the privacy policy
         int start = srcText.indexOf("《");
-        // Example: in a《b》c《d》, start is 1 and end is 4, one past the first 》. The second search
-        // therefore begins at 4 and finds start2 5 and end2 7.
-        int end = srcText.indexOf("》") + 1;
+        // Example: in a《b》c《d》, start is 1 and end is 4, one past the first 》 after start. The
+        // second 《 is searched from 4 and its 》 from start2, giving start2 5 and end2 7.
+        // A missing pair leaves end at 0 or end2 at -1, and that link is simply not set.
+        int end = start < 0 ? 0 : srcText.indexOf("》", start) + 1;
 
         int start2 = srcText.indexOf("《", end);
-        int end2 = srcText.indexOf("》", end);
+        int end2 = start2 < 0 ? -1 : srcText.indexOf("》", start2);
 
         ForegroundColorSpan fc = new ForegroundColorSpan(Color.parseColor("#2E8C91"));
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -71,8 +72,10 @@
             public void updateDrawState(@NonNull TextPaint ds) {
             }
         };
-        ssb.setSpan(fc, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssb.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (end > 0) {
+            ssb.setSpan(fc, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            ssb.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
         ForegroundColorSpan fc2 = new ForegroundColorSpan(Color.parseColor("#2E8C91"));
         ClickableSpan clickableSpan2 = new ClickableSpan() {
@@ -88,8 +91,10 @@
         };
         // end2 is the index of 》 itself, so adding 1 makes this span include it. That matches the
         // first span, whose end already had 1 added.
-        ssb.setSpan(fc2, start2, end2 + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssb.setSpan(clickableSpan2, start2, end2 + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (end2 >= 0) {
+            ssb.setSpan(fc2, start2, end2 + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            ssb.setSpan(clickableSpan2, start2, end2 + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
         tv.setText(ssb);
     }
